The Tapsell banner served as a native ad only exists once addView has run. Until then both inflate calls return null even though an ad is loaded. Every addView shows the same ad again in a fresh container, and after release the object still claims to be loaded.

A loaded ad should be shown once. Either inflate or addView should be able to bring it up, and later calls should move that same view. A newly loaded ad should replace and destroy the shown one. Release should destroy the shown ad, take its view out of the layout and report not loaded. With no ad loaded, addView should add only an empty container.

The trouble starts with who owns the rendering. Today addView is the only place that makes a BannerContainer and calls Tapsell.showBannerAd, while inflate simply hands back the container field. A caller that loads an ad and asks for its view gets null, although isLoaded, which only checks that displayId is neither null nor empty, says the ad is there. The result of inflate depends on an unrelated call having come first, and nothing in its signature tells a caller that.

The second weakness is in addView itself. It unconditionally assigns a new container and shows displayId in it. Take an ad with id "a1" and two addView calls: the present lines build two containers and ask for "a1" to be shown twice, and the field forgets the first container. Whether the first one is cleaned out of its group depends on the base class, which I would still have to check. The object itself has no record that "a1" is already on screen, so it cannot avoid the repeat.

Release has the matching gap. It destroys displayId when viewGroup and displayId are both set, but it clears neither displayId nor container. After a release, isLoaded is still true for "a1", and a further addView would ask for a destroyed ad to be shown. It also assumes the id held now is the id on screen. If "a1" is showing and a reload stores "b2", release destroys "b2" and "a1" is never destroyed.

All of this comes from one missing fact: which id the current container is showing. I keep that in a second private field beside displayId, so that what is loaded and what is shown can differ. One private rendering step then compares the two. If there is no loaded id, or the loaded id is already the shown one, it returns the existing container. Otherwise it discards the old banner, shows the new id in a new container and remembers both. Both inflate overloads reach that step, the second through the first, and addView calls it too.

A smaller alternative is to have inflate call showBannerAd when container is null. That cures the null result but not the repeated showing, and it makes no difference if the base addView calls inflate, which it probably does, since container is already set by then. With the shared step that nesting is harmless: addView renders "a1", the nested inflate sees that the loaded and shown ids match, and it returns the same container. Rendering eagerly as soon as the ad loads would also avoid the null, but it would show an ad nobody has asked for a view of yet.

Reusing a container brings one new obligation. A view that already has a parent cannot be added to another group, and until now each addView had a fresh view, so the question never arose. I therefore take the container out of whatever parent it has before handing over to super.addView. For "a1" and two different groups, the new lines show the ad once, and the container leaves the first group before the base class handles the second. Calling addView twice with the same group works the same way.

The case with no ad needs care. Today addView before any load still creates a container and passes a null id to showBannerAd. If I simply let the rendering step return null there, the base class might try to add a null view. So addView falls back to an empty container and stores it, without asking the library to show anything. Inflate does not create that fallback, so it still returns null when there is neither an ad nor a container. When an ad arrives later, the shown id is still null, so the empty container is discarded and replaced.

Discarding is shared by replacement and release: detach the container, destroy the shown id if there is one, and clear both fields. In the reload example, the next inflate or addView destroys "a1" and then shows "b2", while a release before either of them also destroys "a1", the one that is really on screen. Tying destruction to the shown id replaces the viewGroup check, which would miss an ad rendered through inflate alone. Release then sets displayId to null, so isLoaded turns false. An ad that was loaded but never shown is only forgotten, in keeping with the present rule of destroying an ad only once its view has been added.

For callers the surface is stable. XNative constructs this class with an activity and a placement, and neither the constructor nor any overridden signature moves. What they can notice is a non-null view from inflate once an ad is loaded, the same view across calls, and a view that disappears on release. The file's opening comment and the descriptions on inflate and addView all state the old behaviour, so they have to change too.

Tests should pin down the counts and ids passed to the library. After a load of "a1", inflate followed by two addView calls should show "a1" exactly once and return one container throughout. A reload to "b2" followed by inflate should destroy "a1" and show "b2". Release should destroy only the shown id, leave the container without a parent and make isLoaded false, and a second release should destroy nothing. Finally, addView with nothing loaded should make no show call at all.

@@ -1,9 +1,10 @@
 /*
  * Serves a Tapsell 300x250 banner through the BaseNative contract instead of building a native
  * layout. load requests the ad, onSuccess stores its id in displayId and reports loaded or an
- * error, and addView renders the id into a new BannerContainer. Both inflate overloads just return
- * that container, so they yield null until addView has run, and they ignore the XNativeAdLayout
- * argument.
+ * error, and the first inflate or addView after that renders the id into a BannerContainer. Later
+ * calls reuse that container until another id is loaded or release is called. Both inflate
+ * overloads yield null while there is neither an ad nor a container, and they ignore the
+ * XNativeAdLayout argument.
  */
 package com.android.afmxpub.mediation.tapsell
 
@@ -29,18 +30,39 @@
     private var displayId: String? = null
     private var container: BannerContainer? = null
 
+    // The id shown in container; differs from displayId until a newly loaded ad is rendered.
+    private var shownId: String? = null
+
     override fun load() {
         // 请求广告
         Tapsell.requestBannerAd(mPlacementId, BannerSize.BANNER_300_250, this)
     }
 
     /**
-     * Returns the container made by addView; nothing is built here.
+     * Returns the container showing the loaded ad, rendering the ad first if necessary.
+     * Without a loaded ad this is whatever container exists already, or null.
      */
-    override fun inflate(context: Context?): View? = container
+    override fun inflate(context: Context?): View? = renderBanner()
 
     override fun inflate(context: Context?, nativeAdLayout: XNativeAdLayout?): View? {
         return inflate(context)
+    }
+
+    /**
+     * Shows each loaded id only once and returns the container it is shown in.
+     */
+    private fun renderBanner(): BannerContainer? {
+        val adId = displayId
+        if (adId.isNullOrEmpty() || adId == shownId) {
+            return container
+        }
+        discardBanner()
+        val banner = BannerContainer(activity)
+        // 展示广告
+        Tapsell.showBannerAd(adId, banner, activity)
+        container = banner
+        shownId = adId
+        return banner
     }
 
     override fun isLoaded(): Boolean {
@@ -48,12 +70,12 @@
     }
 
     /**
-     * Each call replaces container with a new BannerContainer and shows the same displayId in it.
+     * Repeated calls move the same container instead of showing the ad again. Without a loaded ad
+     * or an earlier container, an empty one is used.
      */
     override fun addView(gp: ViewGroup) {
-        container = BannerContainer(activity)
-        // 展示广告
-        Tapsell.showBannerAd(displayId, container!!, activity)
+        val banner = renderBanner() ?: BannerContainer(activity).also { container = it }
+        detach(banner)
         super.addView(gp)
     }
 
@@ -83,11 +105,22 @@
     }
 
     override fun release() {
-        // 如果视图已添加，则销毁广告
-        if (viewGroup != null && displayId != null) {
-            // This runs only when viewGroup and displayId are both non-null; displayId is not
-            // cleared, so isLoaded still returns true afterwards.
-            Tapsell.destroyBannerAd(displayId!!)
-        }
+        discardBanner()
+        displayId = null
+    }
+
+    /**
+     * Takes the container out of its parent and destroys the ad shown in it, if any.
+     */
+    private fun discardBanner() {
+        container?.let { detach(it) }
+        // 如果广告已展示，则销毁广告
+        shownId?.let { Tapsell.destroyBannerAd(it) }
+        container = null
+        shownId = null
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
